The end of bind in ChipScrollBinding2 is hard to follow. The footer is looked up inside a compound condition that also changes the tracked ID, and it depends on an untyped variable declared far above. Make the footer step read like the other child lookups, so the order and the reported ID are obvious. A missing view must still be reported under the same ID, and a footer of the wrong class must still fail with a ClassCastException.

The last two children in bind are handled differently from the ones before them. The sticky header gets the usual shape: set i, look the view up, cast it, test it. The footer is then squeezed into the same test. The right-hand side of the && assigns i inside the argument list of findChildViewById, assigns the result to footerView, and compares that with null. For this to compile, footerView has to be declared beforehand, and it sits just inside the chipGroup check, well away from its only use. Two comments exist mainly to explain this arrangement, which suggests the code should be plainer.

I want the footer to take the same shape as its neighbours: a nested check on stickyHeader, then i set to ViewIds.chip_scroll_footer in its own statement, then a typed local and a null check. The early declaration and its comment then have no purpose. Replacing all the nesting with a helper that throws for each missing view is another option, but it would rewrite every lookup to cure an oddity that belongs to one. Moving footerView down next to the condition would shorten the distance but keep both assignments hidden in the test.

The value of i matters most, because the failure message is built from it. Take a layout without the sticky header. Today the && stops early, the footer is never searched for, and i remains chip_scroll_sticky_header. With nested checks the outer one fails before i is touched, so it holds the same value. Take a layout that has the sticky header but no footer. Today i becomes chip_scroll_footer and the comparison fails; afterwards the separate assignment gives the same ID and the inner check fails. Casting a null result is harmless, so a missing footer still reaches the null check.

The cast does move. Suppose the view under chip_scroll_footer is a plain View. Today it passes the null check and the cast to FooterButtonFade fails among the constructor arguments; afterwards it fails at the lookup, as a wrong sticky header already does. Both give a ClassCastException. The one difference appears if the root is also not a ConstraintLayout: today the root cast is evaluated first and is the one that fails, whereas the footer's would now come first. I accept that, since the exception type is the same and such a layout is broken twice over. The root cast stays in the constructor call, and a short comment there should say so.

RecommendationTopicsFragment obtains its binding through inflate, whose signature has no reason to change, so it needs no attention. A test should pin down three cases: a complete layout binds with footerButton set to the footer view, a layout lacking only the sticky header names chip_scroll_sticky_header, and one lacking only the footer names chip_scroll_footer. A layout lacking both is worth adding, because it must still name the sticky header.

@@ -80,9 +80,6 @@
                 i = ViewIds.chip_scroll_chips;
                 ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(view, i);
                 if (chipGroup != null) {
-                    // Declared ahead because its lookup is folded into the final condition below,
-                    // where it is assigned inside the if.
-                    View footerView;
                     i = ViewIds.chip_scroll_included;
                     View includedView = ViewBindings.findChildViewById(view, i);
                     if (includedView != null) {
@@ -101,16 +98,19 @@
                                 if (nestedScrollView != null) {
                                     i = ViewIds.chip_scroll_sticky_header;
                                     HeaderPrimary stickyHeader = (HeaderPrimary) ViewBindings.findChildViewById(view, i);
-                                    // The && short-circuits. If stickyHeader is null, the footer
-                                    // is never looked up and i still holds
-                                    // chip_scroll_sticky_header, so the message names the sticky
-                                    // header. Only when that header exists is i moved to
-                                    // chip_scroll_footer. footerView is cast to FooterButtonFade
-                                    // only in the constructor call, so a view of another class
-                                    // there fails with a ClassCastException after every null check
-                                    // has passed.
-                                    if (stickyHeader != null && (footerView = ViewBindings.findChildViewById(view, i = ViewIds.chip_scroll_footer)) != null)
-                                        return new ChipScrollBinding2((ConstraintLayout)view, headerPrimary, bigTitle, chipGroup, buttonRowBinding, frameLayout, progressBar, nestedScrollView, stickyHeader, (FooterButtonFade)footerView);
+                                    if (stickyHeader != null) {
+                                        i = ViewIds.chip_scroll_footer;
+                                        FooterButtonFade footerButton = (FooterButtonFade) ViewBindings.findChildViewById(view, i);
+                                        if (footerButton != null) {
+                                            // The root is cast only here, so a root of another
+                                            // class fails with a ClassCastException after every
+                                            // null check has passed.
+                                            return new ChipScrollBinding2(
+                                                    (ConstraintLayout) view, headerPrimary, bigTitle, chipGroup,
+                                                    buttonRowBinding, frameLayout, progressBar, nestedScrollView,
+                                                    stickyHeader, footerButton);
+                                        }
+                                    }
                                 }
                             }
                         }
